When a page of active lives comes back without items, the screen can strand the user. The first load shows an empty list with a loader under it, although later pages may hold lives, and a request that completes without any value leaves the skeleton up. Empty pages should be passed over until one has items or the listing ends. Five empty pages in a row, or an empty page that does not advance the token, count as the end. Restarting must cancel whatever is still loading, and a request for more must be ignored while a load is running.

The presenter treats the size of a page and the existence of a further page as if they always went together. In loadVideos the success lambda calls displayVideos with whatever arrives, then calls addLoadingItem if the PaginationHandler still holds a continuation token. Nothing there looks at whether mediaItems is empty. A listing of active lives is a natural place for that gap, because a live can end between being indexed and being served, so a page can probably lose all of its entries and still carry a token.

Take a first page with no items and token "A", followed by a second page with three lives and no token. Under the present lines, displayVideos receives an empty list, the token is not null, and addLoadingItem puts a loader under nothing. The fragment calls loadMoreVideos itself, probably from a scroll listener, and an empty list gives it nothing to scroll. With the new lines, the empty page leads straight to a second request with token "A", displayVideos receives the three lives, and no loader is added because the token is null by then.

There is a second form of the same gap. getActiveLives returns a Maybe, which may complete without emitting a value. The success lambda then never runs, so the skeleton shown at the start of loadVideos has nothing to replace it. I map that completion to an empty list with defaultIfEmpty, so both forms of "nothing here" take the same path. On a first load, where the token has just been reset and presumably stays null, displayVideos simply gets an empty list.

The skipping belongs in the request, not in the two subscribers. Both loadVideos and loadMoreVideos go through requestObservable, so a flatMap there fixes the two of them at once and keeps the view unaware of intermediate pages. The alternative is to call loadMoreVideos from the success lambda when mediaItems is empty. That would show an empty list first and then deliver the real first page as an addition to it, which makes the screen flicker and mixes the roles of the two methods.

Following tokens automatically needs a stopping rule, otherwise a misbehaving listing could keep the client requesting forever. I use two conditions. The token after the page must differ from the token the page was requested with, since an empty answer that leaves the token where it was cannot make progress. The number of consecutive empty pages is also capped by MAX_EMPTY_PAGES, which is 5. If every page is empty and the token changes each time, the fifth answer ends the chain and there is no sixth request.

When the chain stops for either reason, I reset the token before passing the empty list on. That gives a simple invariant: an empty result always means that the token is null. The existing check before addLoadingItem then does the right thing without modification, and the null check in loadMoreVideos turns later calls away. The cost is that lives behind a longer run of empty pages stay out of reach until loadVideos starts again, which I prefer to a loader that never resolves. The header comment says that the same handler goes to the details screen, so that screen should see the same end of the listing.

The chain makes overlap a real concern. While loadVideos is passing over an empty page, the handler already holds a token although nothing has been displayed. The null check in loadMoreVideos would let a call through at that moment, and two requests would then work on one handler. Even today, nothing at the top of loadMoreVideos stops a second call while the token is still the one in use, so the same page can be requested twice. I therefore return early while either the first load or a load-more is running.

For that check I need the first load's Disposable, which loadVideos currently throws away. Keeping it in mLoadDisposable also lets a restart cancel an older first load, which matters more now that such a load can span several requests. RxJava's callback observer for Maybe marks itself disposed before it invokes the success or error callback, so isDisposed == false is an adequate test for a running load. No separate boolean is needed that could be left set after an error.

The locale needs some care too. setLocale can be called at any time, and a chain that read the field for each page could start in one locale and continue in another with a token that belongs to the first. I pass the locale into requestPage once, so that every page of a chain uses the same one. A later call to requestObservable still picks up the current field, as it does now.

One limit remains. Disposing a chain stops its results from reaching the view, but a request that is finishing on another thread at that very moment might still touch the shared handler. A cancelled load-more probably has the same exposure today. Giving each listing its own PaginationHandler would close it, but that alters what the details screen shares with this presenter, so I leave it alone.

Tests should use a fake ContentManager that scripts pages and tokens. The main case is an empty page with a token followed by a filled one: one displayVideos call, with the filled list. Others should pin down five empty pages with changing tokens giving exactly five requests and no loader, an empty page with an unchanged token stopping at once, and a Maybe that completes empty still reaching displayVideos. For overlap, a second loadMoreVideos during a pending one must issue no request, and a second loadVideos must suppress the first one's result.

@@ -1,7 +1,9 @@
 /*
  * Loads paged lists of active lives for the view. loadVideos restarts from the first page, and
  * loadMoreVideos appends further pages while the shared PaginationHandler still holds a
- * continuation token. Results are observed on the Android main thread before the view is touched.
+ * continuation token. Pages without items are passed over, up to a limit, so that a gap in the
+ * listing does not strand the view. Results are observed on the Android main thread before the view
+ * is touched.
  * onPlayContent passes the loaded list, the same handler and the locale to ContentSingleton, so
  * the details screen continues from this state.
  */
@@ -25,6 +27,9 @@
     private val mContentSingleton: ContentSingleton
 ) : BasePresenter<ActiveLivesMvpView?>() {
     private val paginationHandler: PaginationHandler = PaginationHandler()
+    // Both are disposed once their load has ended, so a disposable that is not disposed marks a
+    // load that is still running.
+    private var mLoadDisposable: Disposable? = null
     private var mLoadMoreDisposable: Disposable? = null
     /**
      * Defaults to the device locale at construction; call setLocale before loading to request
@@ -37,19 +42,47 @@
     }
 
     private fun requestObservable(): Maybe<MutableList<IMediaItem>> {
-        return mContentManager.getActiveLives(locale, paginationHandler)
+        return requestPage(locale, MAX_EMPTY_PAGES)
+    }
+
+    /**
+     * Requests the next page and passes over pages without items. An empty result means that the
+     * listing has ended, and the continuation token is null in that case. The locale is fixed for
+     * all pages requested here, because a token belongs to the locale it was issued for.
+     */
+    private fun requestPage(
+        requestLocale: Locale,
+        emptyPagesLeft: Int
+    ): Maybe<MutableList<IMediaItem>> {
+        val requestedToken = paginationHandler.getContinuationToken()
+        return mContentManager.getActiveLives(requestLocale, paginationHandler)
+            // A request that completes without a value counts as an empty page.
+            .defaultIfEmpty(mutableListOf<IMediaItem>())
+            .flatMap { mediaItems ->
+                val nextToken = paginationHandler.getContinuationToken()
+                if (mediaItems.isNotEmpty() || nextToken == null) {
+                    Maybe.just(mediaItems)
+                } else if (nextToken != requestedToken && emptyPagesLeft > 1) {
+                    requestPage(requestLocale, emptyPagesLeft - 1)
+                } else {
+                    // No progress, or too many empty pages in a row: treat the listing as ended.
+                    paginationHandler.resetToken()
+                    Maybe.just(mediaItems)
+                }
+            }
     }
 
     fun loadVideos() {
         mvpView?.showSkeleton()
-        // Disposing the in-flight load-more and clearing the token keeps a late page from an older
-        // listing from being appended to the fresh list.
+        // Disposing the in-flight loads and clearing the token keeps a late page from an older
+        // listing from replacing the fresh list or being appended to it.
+        mLoadDisposable?.dispose()
         mLoadMoreDisposable?.dispose()
         paginationHandler.resetToken()
 
         val keaksObservable = requestObservable().observeOn(AndroidSchedulers.mainThread())
 
-        keaksObservable.subscribe({ mediaItems ->
+        mLoadDisposable = keaksObservable.subscribe({ mediaItems ->
             mvpView?.displayVideos(mediaItems)
             //Add a loader at bottom of RV if there's more to load
             if (paginationHandler.getContinuationToken() != null) {
@@ -68,6 +101,11 @@
     }
 
     fun loadMoreVideos() {
+        // The token may already be set while a load is still passing over empty pages, so it does not
+        // tell whether the next page can be requested yet.
+        if (mLoadDisposable?.isDisposed == false || mLoadMoreDisposable?.isDisposed == false) {
+            return
+        }
         if (paginationHandler.getContinuationToken() == null) { //Means no more keaks to load, do not attempt to call service
             return
         }
@@ -102,4 +140,11 @@
         )
         mvpView?.startContentDetails()
     }
+
+    private companion object {
+        /**
+         * Number of consecutive pages without items after which the listing is treated as ended.
+         */
+        const val MAX_EMPTY_PAGES = 5
+    }
 }
